One-click login has weak failure handling once the carrier has answered. A reply with a success code but no token or number is still sent to the server. A server reply that is not a user is cast to a string and shown, so a null or unexpected reply either shows an empty toast or crashes. In both cases the user ends up on no login screen. Every failure should leave the user on the phone login screen. The server's message should only be shown when there is one.

In `jgLogin`, the carrier callback checks only `code != OneClickLogin.CODE_SUCCESS` before it calls `loginByToken(context, phone, token, callback)`. Any other failure before the request already goes to `ARouterManager.toPhoneLogin()`. A success code that arrives with a null or empty `token` or `phone` passes straight through, and the server gets a `params` map holding a null or empty `"loginToken"` or `"phone"`. That request cannot succeed, so the attempt fails one step later and in a worse place.

That worse place is the observer in `loginByToken`. Anything that is not a `UserDTO` reaches `ToastUtils.showNormalLong((String) o)`. A null reply casts without complaint, so the toast helper receives null. Any other type, such as an exception object or a number, throws `ClassCastException` inside `onChanged`. Even with a proper message, the user is left on whatever screen started the one-click attempt, with a toast and nowhere to go. The class's own doc says that when the carrier service fails, the SMS/email login screen opens instead. A rejected token is exactly that kind of failure.

For the first gap, I treat a success code with a missing token or number the same as a failed sign-in. I log it with `DebugLog.d`, call `toPhoneLogin()` and return, which mirrors the branch just above it. I check `isEmpty()` as well as null, because an empty token is just as useless to the server. For the observer, I keep the `UserDTO` branch exactly as it is. In the other branch I log the raw reply, toast it only when it is a non-empty `String`, and then open the phone login screen. Printing `String.valueOf(o)` in the toast is the obvious alternative, but it would put texts like "null" or an object dump in front of the user. Adding a new generic failure string would need a resource outside this class. The log keeps the detail for debugging, and the navigation gives the user a way forward. I also update the Javadoc of `loginByToken` and the comment in the else branch, since both currently say every other reply is the server's message.

Examples: a carrier callback with `CODE_SUCCESS`, token `""` and phone "13800000000" today posts an empty token. With the change it logs and opens phone login without any request. A server reply of "Token expired" is only toasted today. With the change it is toasted and phone login opens. A null reply today hands null to the toast. With the change it is logged and phone login opens. An `Integer` reply throws today. With the change it follows the same path as null.

A test should pin down four things. A `UserDTO` reply still stores the user and token, calls `onSuccess` and goes to main, and does not open phone login. A string reply toasts once and navigates to phone login. Null and non-string replies never throw. A success code with a null or empty token never reaches `NetworkHelper.login`. The observer is still removed on its first value, because the early `removeObserver(this)` stays where it is.

@@ -73,6 +73,13 @@
                 ARouterManager.toPhoneLogin();
                 return;
             }
+            // A success code without a token or number cannot be sent to the server, so it is
+            // treated like a failed sign-in.
+            if (token == null || token.isEmpty() || phone == null || phone.isEmpty()) {
+                DebugLog.d(TAG, "jgLogin() success code without token or phone");
+                ARouterManager.toPhoneLogin();
+                return;
+            }
             loginByToken(context, phone, token, callback);
         });
     }
@@ -91,7 +98,8 @@
 
     /**
      * Sends the carrier's token with its number to the login endpoint. A UserDTO reply is kept the
-     * same way as after an SMS login; any other reply is the server's message.
+     * same way as after an SMS login; any other reply is a failed login, shown as the server's
+     * message when it is non-empty text, after which the phone login screen opens.
      */
     private void loginByToken(Context context, String phone, String token, LoginCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -118,9 +126,14 @@
                     // opens.
                     ARouterManager.toMain();
                 } else {
-                    // Any reply that is not a UserDTO is cast to String and shown as the server's
-                    // message.
-                    ToastUtils.showNormalLong((String) o);
+                    // Any reply that is not a UserDTO is a failed login. Only a non-empty text
+                    // reply is shown as the server's message; anything else is only logged.
+                    // Either way the phone login screen opens so the user can still sign in.
+                    DebugLog.d(TAG, "loginByToken() failed, reply = " + o);
+                    if (o instanceof String && !((String) o).isEmpty()) {
+                        ToastUtils.showNormalLong((String) o);
+                    }
+                    ARouterManager.toPhoneLogin();
                 }
             }
         });
